The welfare screen trusts whatever the server sends back. A non-empty response that is not a valid list, such as an error object or a truncated body, either crashes the app while parsing on the background thread or hands a missing list to the UI, which then crashes. An individual entry with no title, an empty image address, or a null slot in the list also crashes the screen while it is being filled. Unusable data should give the user a clear "data failed to load" dialog, and incomplete entries should still show with the placeholder image instead of taking the activity down.

Today GetThread treats exactly one situation as a failure: a result from HttpConnectToServer.sendPost that is null or an empty string. Any other response goes straight into JsonUtil.stringToList, and whatever comes back is posted as message what 0. If the server answers with a JSON object instead of an array, an HTML error page, or a cut-off body, the parser probably throws or returns null. A throw there happens inside Thread.run with nothing to catch it, and that takes down the whole process. A null result is sent as msg.obj, and initIv then calls size() on it on the main thread, which is also a crash. Neither case reaches the existing error dialog.

Problems can also sit inside a list that parsed fine. initIv passes every element to doSet without looking at it, so a null element fails at getTitle. doSet calls title.length() to choose the font size, so an entry whose title is missing fails there. The image address goes straight into Picasso's load(String). Picasso accepts a null path and just shows the placeholder, but it throws IllegalArgumentException for an empty or blank path. An entry with big_image set to "" therefore crashes on the UI thread, even though the placeholder drawable is already there for exactly the case of having no image.

Each of these is about the screen's own job of turning a server list into eight slots, so I want to fix them where the data enters and where each slot is filled, not by wrapping the whole activity in a blanket try/catch.

On the background side, I'll call the parser inside a try that catches RuntimeException and log the failure with the same "test" tag the thread already uses for its params. A null result or a caught exception then becomes a new message, what 2, instead of what 0. I'm keeping what 1 for the transport failure because its text says the network is broken, and that is wrong for a response that did arrive but could not be read. The what 2 dialog will say the data failed to load and ask the user to try again later. An empty list still goes out as what 0. The doc comment on initIv already promises that an empty list changes nothing, and a server that legitimately has no entries should not show an error.

On the UI side, case 1 and the new case 2 need the same dialog and the same guard against a destroyed or finishing activity. Copying that guard into a second case would invite the two copies to drift apart, so I'll move it into one private helper that takes the message text. I'm keeping the original condition as written, including the FuliActivity.this == null clause, because the task is not about that check. Case 1 keeps its title, its message text and its button exactly as they are now. The comment that explained the guard moves onto the helper. The comment on the case 0 cast needs updating: GetThread now only sends a non-null list for what 0, and that is the fact the unchecked cast relies on.

In initIv, a null element is skipped with continue, not removed from the list. Each position maps to a fixed slot, and removing a null would shift every later entry into the wrong slot. A skipped position simply keeps its layout content, the same as a slot beyond the end of a short list.

In doSet, a null title becomes the empty string before the length check. That gives it the normal size of 16 and an empty label. The existing comment about 6 versus 7 characters stays true. A big_image that is non-null but trims to nothing becomes null before any Picasso call, so Picasso shows the placeholder and does not throw. I'm doing that once at the top of doSet rather than in each of the eight cases, because all eight cases use the same variable. The comment in case 0 says the placeholder shows until the image arrives, so I'll add that with no address the placeholder simply stays. Click handling is unchanged: doBindListener already turns a missing URL into a toast, so an entry with an image problem can still be tapped.

Here are two concrete inputs. First, a response body of {"code":-1}. Today stringToList probably either throws on the worker thread, killing the app, or returns null, and then initIv throws a NullPointerException on fuLiBeens.size(). With the new code the exception is caught or the null is detected, what 2 is posted, and the user sees a dialog titled 出问题了！ with a data-failure message.

Second, a valid array whose first entry has title null and big_image "". Today doSet throws at title.length(), or at Picasso's load if only the title were present. Afterwards, slot one shows the placeholder image and an empty title at size 16, and slots two onward are filled normally.

A few edge cases are worth noting. A big_image of "   " counts as blank, because I check the trimmed length, which matches what Picasso rejects. A null entry at position 9 used to crash at getTitle in doSet before the switch was reached, and is now skipped, which leaves every slot unchanged. Errors thrown by the parser rather than exceptions are still not caught, and that is deliberate. If the activity is gone when what 2 arrives, the helper drops the dialog exactly as case 1 always has.

Tests should pin down several things. A non-list response must end in the data-failure dialog and not a crash. An empty list must leave the screen untouched with no dialog. An entry with an empty image address must end up with the placeholder. A null title must produce an empty label at size 16. A null element in the middle of the list must not move later entries out of their slots. Running the activity through Robolectric with a stubbed response, as the existing test setup already does, should make these straightforward to check.

@@ -121,22 +121,19 @@
                     case 0:
 
                         // msg.obj carries the list parsed by JsonUtil in GetThread; the cast is
-                        // unchecked and relies on GetThread putting only a List<FuLiBean> here for
-                        // what 0.
+                        // unchecked and relies on GetThread putting only a non-null
+                        // List<FuLiBean> here for what 0.
                         fuLiBeens = (List<FuLiBean>) msg.obj;
 
                         initIv(fuLiBeens);
 
                         break;
                     case 1:
-                        // The activity may be finishing or destroyed by the time the background
-                        // request fails, and showing a dialog on a dead window would fail, so the
-                        // error is dropped in that case.
-                        if (FuliActivity.this == null || FuliActivity.this.isDestroyed() || FuliActivity.this.isFinishing()) {
-                            return;
-                        }
-                        new AlertDialog.Builder(FuliActivity.this).setTitle("出问题了！").
-                                setMessage("网络连接异常！请检查网络设置！").setPositiveButton("确定",null).show();
+                        showError("网络连接异常！请检查网络设置！");
+                        break;
+                    case 2:
+                        // The server answered, but the body could not be turned into a list.
+                        showError("数据加载失败！请稍后再试！");
                         break;
 
                 }
@@ -151,11 +148,15 @@
 
     /**
      * Feeds each entry with its list index to doSet, which maps the index to a slot; an empty list
-     * changes nothing.
+     * changes nothing. A null entry is skipped without shifting later entries, so its slot keeps
+     * its layout content.
      */
     private void initIv(List<FuLiBean> fuLiBeens) {
         for (int i=0;i<fuLiBeens.size();i++){
             FuLiBean fuLiBean = fuLiBeens.get(i);
+            if (fuLiBean == null) {
+                continue;
+            }
             doSet(fuLiBean,i);
         }
     }
@@ -168,6 +169,10 @@
     private void doSet(final FuLiBean fuLiBeen, int i) {
 
         String title = fuLiBeen.getTitle();
+        // A missing title is shown as an empty label at the normal size.
+        if (title == null) {
+            title = "";
+        }
         int textSize =16;
         // Long titles get a smaller font so they fit the slot: a 6-character title stays at 16,
         // while a 7-character one drops to 12.
@@ -175,10 +180,16 @@
             textSize = 12;
         }
         String big_image = fuLiBeen.getBig_image();
+        // Picasso rejects an empty or blank path with an IllegalArgumentException, while a null
+        // path just shows the placeholder, so a blank image address falls back to the placeholder.
+        if (big_image != null && big_image.trim().length() == 0) {
+            big_image = null;
+        }
         switch (i){
             case 0:
                 // Picasso shows the placeholder drawable until the image arrives and loads it
-                // asynchronously into the slot's ImageView.
+                // asynchronously into the slot's ImageView; without an image address the
+                // placeholder stays.
                 Picasso.with(this).load(big_image).placeholder(R.drawable.jiazaizhong).into(simiIv);
                 title1.setText(title);
                 title1.setTextSize(textSize);
@@ -254,6 +265,19 @@
 
 
 
+    /**
+     * Shows the error dialog with the given message. The activity may be finishing or destroyed
+     * by the time the background request ends, and showing a dialog on a dead window would fail,
+     * so the error is dropped in that case.
+     */
+    private void showError(String message) {
+        if (FuliActivity.this == null || FuliActivity.this.isDestroyed() || FuliActivity.this.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(FuliActivity.this).setTitle("出问题了！").
+                setMessage(message).setPositiveButton("确定",null).show();
+    }
+
     @Override
     protected void bindListener() {
         back.setOnClickListener(this);
@@ -318,12 +342,25 @@
 
             // A null or empty response is treated as a network failure and becomes message what 1,
             // which shows the error dialog; anything else is parsed as a list and sent as what 0.
+            // A body that cannot be parsed into a list becomes what 2 instead, so neither this
+            // thread nor the UI thread crashes on it.
             if (result == null || result.equals("")) {
                 Message errorMsg = new Message();
                 errorMsg.what=1;
                 mHandler.sendMessage(errorMsg);
             } else {
-                List<FuLiBean> list = JsonUtil.stringToList(result,FuLiBean.class);
+                List<FuLiBean> list = null;
+                try {
+                    list = JsonUtil.stringToList(result,FuLiBean.class);
+                } catch (RuntimeException e) {
+                    Log.d("test", "run: parse failed ------------"+e);
+                }
+                if (list == null) {
+                    Message dataErrorMsg = new Message();
+                    dataErrorMsg.what = 2;
+                    mHandler.sendMessage(dataErrorMsg);
+                    return;
+                }
                 Message listMsg = new Message();
                 listMsg.what = 0;
                 listMsg.obj = list;
